The printed header and footer only lay out properly on a Letter page with one-inch margins. The address width and the logo room are fixed pixel numbers. On A4 a logo can reach into the gap beside the address. On narrower formats the logo room goes negative or the logo overlaps the address.

The footer image is drawn at its natural size whatever room is left. On short pages the comment can touch the footer line.

Header logo, address, footer image and comment should fit the imageable area of whatever page format is in use. Letter output should stay as it is today.

The page drawing routine computes the imageable width w and height h from the current page format. It then places everything else with numbers that only make sense for one particular w. The address is fitted into a fixed headerWidth of 300. Wide logos get w - 318 pixels, which is the 300 for the address plus an 18-pixel gap. The choice between scaling a logo by height or by width is made at a hard-coded ratio of 1.8461538461538463. That is 150/81.25, a ratio that only balances the 150-pixel room a 468-wide Letter page leaves against a height of 81.25, not the 80-pixel header height. Every one of these numbers assumes w = 468.

On A4 with the same margins, w is 451 and the room beside the address shrinks to 133. The ratio threshold does not move with it. A 180x100 logo has a ratio of 1.8, so it takes the narrow branch and becomes 144x80, right-aligned at x = 307. The address reaches to 300, so the logo eats most of the gap. On a page narrower than 318, the wide branch computes a negative logomaxwidth and a negative height, and nothing sensible is drawn. The narrow branch still draws an 80-pixel-high logo on top of an address that is fitted into 300 pixels on a page that may not be much wider than that.

There is a second failure hidden in the logo code. getWidth and getHeight return -1 while an image is not yet known. The code divides by them regardless, so a logo that timed out in trackImage is drawn with a size derived from that -1.

The footer has the same blind spot. The footer image is centred at its natural size below the footer text baseline. Nothing checks that it fits between the date, which starts at 5% of the width, and the page number, which ends at 95%. Nothing checks that it ends above the bottom of the imageable area either. The comment baseline sits at 0.89h above a footer line at 0.9h, or at 0.99h without a footer. On a 648-high page that leaves 7 pixels. On a 300-high page it leaves 3, which a 10-point italic descender can cross.

I want one rule for fitting an image into a box and a header layout derived from w, not a set of constants that only describe Letter. For the rule I add a small static helper, fitInto. It takes the image size, the box size and a flag that says whether the image may be enlarged. It returns the fitted width and height. The comparison uses cross-multiplication in long arithmetic rather than a ratio, so the choice between height-limited and width-limited is exact. The division truncates the same way the present lines do, by casting after multiplying. The helper returns {0, 0} whenever the image or the box has no area, and callers skip drawing in that case. That also covers the -1 sizes of an image that never loaded.

The logo may be enlarged, because the present code scales a small 40x40 logo up to 80x80 and I keep that. The footer image may not, because today it is drawn at natural size, and when it fits it must keep doing so.

For the address I take headerWidth as the smaller of 300 and two thirds of w. From 450 upwards that is the 300 it is today, so Letter and A4 keep their address layout. Below that the address yields room to the logo instead of running under it. The logo box becomes w - headerWidth - 18 by HEADER_HEIGHT. For w = 468 that is exactly the 150 x 80 the present code implies. I name the three layout numbers as class constants: HEADER_HEIGHT for the 80, ADDRESS_MAX_WIDTH for the 300 and LAYOUT_GAP for the 18. The local MAX_Y and the literal 80 in the address loop then go, because the address cut-off and the logo height should be the same number by construction. I fix the loop's comment that says each line is fitted into 300 pixels.

I considered keeping the two-branch structure and only deriving the threshold from w. But the present branches do not agree with each other either. A logo with ratio 1.85 takes the wide branch and comes out 150 wide and (int)(100*150/185) = 81 high, one pixel taller than the header it is supposed to fit. Fitting into a box does both jobs at once and keeps the logo inside both limits.

Some values under the present and the new lines, with w = 468. A 100x100 logo gives 80x80 at x = 388 today. Under the helper it is height-limited, since 100*80 <= 150*100, and gives 100*80/100 = 80 by 80 at the same x. A 400x100 logo gives 150 by 37 today. It is width-limited now and gives 150 by 100*150/400 = 37, the same. The 185x100 logo moves from 150x81 to 148x80. On A4 the 180x100 logo moves from 144x80 at x = 307 to 133 by 73 at x = 318, which restores the 18-pixel gap. With w = 300, headerWidth becomes 200 and the box 82x80, so a square logo is 80x80 at x = 220 next to an address fitted into 200. Today it overlaps the address.

For the footer image I compute the page number string and its x position before drawing the image, because the room depends on them. The date ends at (int)(w*0.05) plus the width of the date string. The page number starts at (int)(0.95*w) minus its width. I take the smaller distance from the centre to either text, double it and subtract the gap on both sides, so that the image can stay centred. The height available is h minus the top of the image at yPosFooter + 1.

On a 468x648 page with a short date about 75 wide, that room is roughly 236 by 54 pixels, depending on font metrics. An image that fits keeps its natural size and position. If the shipped FooterLogo.jpg is taller than that room, it now shrinks to stay inside the imageable area, which is intended. I still have to check its real size against Letter to know whether the Letter printout changes. The page number is still drawn only when m_footerImage is not null, as today. It is drawn even when the room is too small for the image.

For the comment I keep the present proportions and raise the baseline only when they would collide. With a footer the baseline becomes the smaller of (int)(h*0.89) and the footer line minus the descent minus one. Without one it becomes the smaller of (int)(h*0.99) and h minus the descent. With h = 648 and a descent of about 3, that gives min(576, 579) = 576 and min(641, 645) = 641, exactly today's positions. With h = 300 it gives min(267, 266) = 266 under a line at 270, so the descenders clear it.

Several things stay unchanged. The font is reset only inside the logo branch, as before. writePreviewGraphics keeps its signature for PreviewCanvas, and the page count logic is untouched. The renderable still gets the same w, h and flags, so the body layout does not move.

A test should draw a page onto a BufferedImage's graphics with page formats of several widths, with a synthetic logo and footer image. It should assert that nothing non-white from the logo lies left of headerWidth + LAYOUT_GAP, and that nothing drawn lies below h. fitInto deserves direct cases: 100x100 into 150x80 gives 80x80, 400x100 gives 150x37, 185x100 gives 148x80, a non-enlarging 50x20 into 236x54 stays 50x20, and a zero or negative box gives {0, 0}.

@@ -60,6 +60,20 @@
 	 * then.
 	 */
 	private PageFormat my_PageFormat;
+	/**
+	 * Height of the header band; the address lines stop at it and the logo is scaled to fit it.
+	 */
+	private static final int HEADER_HEIGHT = 80;
+	/**
+	 * Widest the company address may be fitted, reached on pages at least 450 pixels wide;
+	 * narrower pages give it two thirds of their width.
+	 */
+	private static final int ADDRESS_MAX_WIDTH = 300;
+	/**
+	 * Space kept between the address and the logo, and between the footer texts and the footer
+	 * image.
+	 */
+	private static final int LAYOUT_GAP = 18;
 
 	public PrintPreviewPanel(PrintPreviewDialog parent, Renderable info, String comment, boolean addHeader, boolean addFooter, boolean showEmptyFields, boolean addComment) {
 		this.parent = parent;
@@ -140,6 +154,26 @@
 	}
 
 	/**
+	 * Returns the width and height at which an image fits inside maxWidth x maxHeight while keeping
+	 * its aspect ratio. Without enlarge, an image that already fits keeps its own size. The result
+	 * is {0, 0} when the image size is unknown or the box has no area.
+	 */
+	private static int[] fitInto(int origWidth, int origHeight, int maxWidth, int maxHeight, boolean enlarge) {
+		if (origWidth <= 0 || origHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		if (!enlarge && origWidth <= maxWidth && origHeight <= maxHeight) {
+			return new int[] {origWidth, origHeight};
+		}
+		if ((long)origWidth * maxHeight <= (long)maxWidth * origHeight) {
+			// Limited by the height of the box
+			return new int[] {(int)((long)origWidth * maxHeight / origHeight), maxHeight};
+		}
+		// Limited by the width of the box
+		return new int[] {maxWidth, (int)((long)origHeight * maxWidth / origWidth)};
+	}
+
+	/**
 	 * pageNum is zero-based; it is compared with numPages - 1 for the comment and shown as pageNum
 	 * + 1 in the footer.
 	 */
@@ -149,7 +183,9 @@
 		job.defaultPage(my_PageFormat);
 		int w = (int)my_PageFormat.getImageableWidth();
 		int h = (int)my_PageFormat.getImageableHeight();
-		int headerWidth = 300;
+		// The address gets at most 300 pixels, and two thirds of narrower pages, so that room stays
+		// for the logo beside it.
+		int headerWidth = Math.min(ADDRESS_MAX_WIDTH, (w * 2) / 3);
 		int offset = 0;
 		int id = 1;
 		Color oldcolor = graphics.getColor();
@@ -164,7 +200,6 @@
 		g.translate((int)my_PageFormat.getImageableX(), (int)my_PageFormat.getImageableY());
 		// Uses a logo loaded by an earlier call; it is recomputed below after a fresh load.
 		Boolean drawLogo = (m_logoImage != null);
-		final int MAX_Y = 80; //pixels
 		if (addHeader) {		
 			Settings settings = PlateQuality.getInstance().getCurrentSettings();
 			if (!m_initialized) {	
@@ -189,10 +224,10 @@
 				g.setFont(cnaFont);
 				// Each line moves the baseline down by one ascent. With an ascent of 10, lines at
 				// 10 through 80 are drawn and the ninth, at 90, stops the loop. Each line is
-				// fitted into 300 pixels.
+				// fitted into headerWidth, which is 300 pixels on pages at least 450 wide.
 				for (int i = 0; i < tokens.length; i++) {
 					ypos += cnaFontMetrics.getAscent();
-					if (ypos > 80) {
+					if (ypos > HEADER_HEIGHT) {
 						break;
 					}
 					g.drawString(PlateQuality.fitString(tokens[i], cnaFontMetrics, headerWidth), xpos, ypos);
@@ -200,29 +235,17 @@
 			}
 			offset = ypos;
 			if (drawLogo) {
-				double origWidth = m_logoImage.getWidth(this);
-				double origHeight = m_logoImage.getHeight(this);
-				ypos = 0;
-				double myRatio = ((double)origWidth / (double)origHeight);
-				double newWidth, newHeight;
-				// The threshold picks a scaling mode by aspect ratio; for example, a 100x100 logo
-				// has ratio 1 and becomes 80x80.
-				if (myRatio < 1.8461538461538463) {
-					// Narrow logos are scaled to the header height
-					newWidth = (origWidth * MAX_Y) / origHeight;
-					newHeight = MAX_Y;
-				}
-				else {
-					// Wide logos are scaled to the width left beside the address
-					int logomaxwidth = w - 318;
-					// With w = 468, a 400x100 logo becomes 150 wide and 100 * 150 / 400 = 37
-					// pixels high after truncation.
-					newWidth = logomaxwidth;
-					newHeight = (int)((origHeight * (w-318)) / origWidth);
-				}
-				// Right-aligns the logo to the imageable width, at the top of the header.
-				xpos = (int)my_PageFormat.getImageableWidth() - (int)newWidth;
-				g.drawImage(m_logoImage, xpos, ypos, (int)newWidth, (int)newHeight, this);
+				// The logo is fitted into the room beside the address, keeping its aspect ratio
+				// and never taller than the header. With w = 468 that room is 150 x 80, so a
+				// 100x100 logo becomes 80x80 and a 400x100 logo becomes 150 wide and
+				// 100 * 150 / 400 = 37 pixels high after truncation.
+				int logoMaxWidth = w - headerWidth - LAYOUT_GAP;
+				int[] logoSize = fitInto(m_logoImage.getWidth(this), m_logoImage.getHeight(this), logoMaxWidth, HEADER_HEIGHT, true);
+				if (logoSize[0] > 0 && logoSize[1] > 0) {
+					// Right-aligns the logo to the imageable width, at the top of the header.
+					xpos = w - logoSize[0];
+					g.drawImage(m_logoImage, xpos, 0, logoSize[0], logoSize[1], this);
+				}
 				g.setFont(oldFont);
 			}
 		}
@@ -236,12 +259,14 @@
 		        g.setFont(f);	
 				int cmtXpos = 0, cmtYpos = 0;
 				// With h = 648, the comment sits at y = 576, just above the footer line at 583;
-				// without a footer it sits at 641.
+				// without a footer it sits at 641. On short pages the baseline is raised so that
+				// the descenders stay clear of the footer line or the bottom of the page.
+				int descent = fMetrics.getDescent();
 				if (addFooter) {
-					cmtYpos = (int)(h*0.89);
+					cmtYpos = Math.min((int)(h*0.89), (int)(h*0.9) - descent - 1);
 				}
 				else { 
-					cmtYpos = (int)(h*0.99);
+					cmtYpos = Math.min((int)(h*0.99), h - descent);
 				}
 		        g.drawString(PlateQuality.fitString(comment, fMetrics, w), cmtXpos, cmtYpos);
 			}
@@ -272,14 +297,22 @@
 				m_initialized = true;
 			}
 			if (m_footerImage != null) {
-				int width = m_footerImage.getWidth(this);
-				// Centres the footer image horizontally; the page number is then right-aligned so
-				// that it ends at 95% of the width.
-				xPosFooter = w/2 - width/2;			
-				g.drawImage(m_footerImage, xPosFooter, yPosFooter + 1, this);	
 				String pageNumString = (pageNum + 1) + "/" + getNumPages();
-				xPosFooter = (int)(0.95*w) - fMetrics.stringWidth(pageNumString);
-				g.drawString(pageNumString, xPosFooter, yPosFooter);	
+				int pageNumXpos = (int)(0.95*w) - fMetrics.stringWidth(pageNumString);
+				int dateEnd = (int)(w*0.05) + fMetrics.stringWidth(printDateTime);
+				// The footer image keeps its own size when it fits between the date and the page
+				// number and above the bottom of the page; otherwise it is scaled down to that
+				// room. The room is symmetric around the centre so that the image stays centred.
+				int maxWidth = 2 * Math.min(w/2 - dateEnd, pageNumXpos - w/2) - 2 * LAYOUT_GAP;
+				int maxHeight = h - (yPosFooter + 1);
+				int[] footerSize = fitInto(m_footerImage.getWidth(this), m_footerImage.getHeight(this), maxWidth, maxHeight, false);
+				if (footerSize[0] > 0 && footerSize[1] > 0) {
+					// Centres the footer image horizontally.
+					xPosFooter = w/2 - footerSize[0]/2;
+					g.drawImage(m_footerImage, xPosFooter, yPosFooter + 1, footerSize[0], footerSize[1], this);
+				}
+				// The page number is right-aligned so that it ends at 95% of the width.
+				g.drawString(pageNumString, pageNumXpos, yPosFooter);
 			}
 		}			
 	}
